Sending a verification code from the phone check screen gives no sign that anything is happening. Checking an account opens the wait dialog, but sending a code leaves the screen looking idle until the server answers, so on a slow network the user may well tap again.

Show the same wait dialog while a code is being sent, and close it whether sending succeeds or fails. If an account check and a code request overlap, or two of either kind do, the dialog must stay open until the last one ends. Success and error messages should stay as they are.

The two requests in this presenter treat the user differently. `checkAccount` calls `view.showProgressDialog(R.string.account_wait)` in `doOnSubscribe` and `view.dismissProgressDialog()` in `doFinally`. `sendVerificationCode` has only `doOnComplete` and `doOnError`, so the view hears nothing until the request ends. If the failure is not a `TBApiException`, it gets no message even then.

The direct answer is to give the second chain the same pair of operators with the same string, `R.string.account_wait`. That string already serves as the general wait text here, so no new resource is needed. `doFinally` is the right place for closing because it covers completion and every kind of error. Closing the dialog inside the `TBApiException` branch would leave it open after a plain network exception.

Copying the pair as it stands would, however, introduce a problem when requests overlap. In `checkAccount` the call to `view.gotoCaptcha` happens on success, before `doFinally` runs. If the view reacts by sending the code immediately, the send opens the dialog, and then the `doFinally` of the finished check closes it while the send is still running. Whether a view does this today still has to be checked, but the presenter should not depend on the answer.

So I count running requests in a private `runningRequests` field and close the dialog only when the count returns to zero. Take an account check whose success starts a send at once. With a plain copy of the operators, the view would get show, show, dismiss, and the dialog would be gone during the send, followed by a useless second dismiss. With the counter, `runningRequests` goes 1, 2, 1, 0, and the single dismiss comes when the send ends. For a lone send that fails with an `IOException`, the view gets no call at all under the present lines. Under the new ones it gets show and then dismiss, still without an error message.

I considered opening the dialog only when the count rises from zero to one, which would pair each show with exactly one dismiss. The drawback appears if the user can close the dialog with the back key and then starts another request: nothing would reopen it. Calling `showProgressDialog` on every start avoids that, and it keeps the one show call per request that `checkAccount` already makes. It does assume that showing an already open dialog is harmless, and overlapping account checks rely on that today.

The counter can be a plain `Int`. `doFinally` sits below `observeOn(SchedulerProvider.mainThread())`, so the decrement happens on the main thread. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that subscribes, which is the caller's. The callers are two fragments that each create their own presenter, so that thread is probably the main thread as well. Each fragment therefore also has its own count, and one screen cannot hold the other's dialog open.

One existing behaviour does shift for callers. When two account checks overlap, the first to finish no longer closes the dialog; it stays until the second one ends. That follows from the same rule and is the more honest display. A single account check still produces one show and one dismiss. `sendVerifySuc` and the `TBApiException` message keep their conditions, and the dialog closes after them, just as it closes after the captcha call in `checkAccount`. The comment about silent errors needs a small addition, because the view now at least sees the dialog close.

A test should use a fake view that records its calls, with schedulers under the test's control. It should pin down that a successful send gives show, `sendVerifySuc`, dismiss, and that a failure other than `TBApiException` gives show, dismiss and no message. The most valuable case is a view whose `gotoCaptcha` starts a send immediately: no dismiss may arrive until that send ends, and exactly one may arrive then. Two overlapping sends should likewise produce a single dismiss.

@@ -4,6 +4,7 @@
  * reach the view only through the side-effect operators, so the empty consumer passed to subscribe
  * does nothing itself. checkAccount turns the account status and the stored preferences into one
  * of four view calls: login captcha, registration captcha, or one of two refusal messages.
+ * Both requests share one wait dialog, which stays open until the last running request has ended.
  */
 package com.lanvaza.account.check
 
@@ -19,6 +20,9 @@
 import rxutil.EmptyConsumers
 
 class PhoneCheckPresenter(val view: PhoneCheckView) : AccountBasePresenter() {
+
+    // Requests that have started and not yet ended. Only used on the main thread.
+    private var runningRequests = 0
 
     fun getLatestAccount() = mAccountLogic.getAccount()
 
@@ -44,14 +48,10 @@
                         view.gotoCaptcha(account, true)
                     }
                 }
-                .doOnSubscribe {
-                    // The dialog opened here is closed in doFinally, which runs after both success
-                    // and error.
-                    view.showProgressDialog(R.string.account_wait)
-                }
-                .doFinally {
-                    view.dismissProgressDialog()
-                }
+                .doOnSubscribe { openWaitDialog() }
+                // Runs after both success and error, and so after gotoCaptcha, which may already
+                // have started the next request.
+                .doFinally { closeWaitDialogIfIdle() }
                 .subscribe(EmptyConsumers.empty())
     }
 
@@ -61,11 +61,33 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnComplete { view.sendVerifySuc() }
                 .doOnError {
-                    // Errors that are not TBApiException leave the view without any message.
+                    // Errors that are not TBApiException leave the view without any message. It
+                    // only sees the wait dialog close.
                     if (it is TBApiException) {
                         view.showErrorMsg(it.getErrorMessage(AppContextHolder.getInstance().appContext))
                     }
                 }
+                .doOnSubscribe { openWaitDialog() }
+                .doFinally { closeWaitDialogIfIdle() }
                 .subscribe(EmptyConsumers.empty())
     }
+
+    /**
+     * Counts a started request and shows the wait dialog. The dialog is shown for every request,
+     * so that it comes back if the user has closed it while an earlier request is still running.
+     */
+    private fun openWaitDialog() {
+        runningRequests++
+        view.showProgressDialog(R.string.account_wait)
+    }
+
+    /**
+     * Counts an ended request and closes the wait dialog, unless another request still needs it.
+     */
+    private fun closeWaitDialogIfIdle() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.dismissProgressDialog()
+        }
+    }
 }
